The points-record list repeats the same recovery logic three times in its reply handling. A short page, a non-1 code and an exception each either give back the load-more page or show the empty view, and the list/empty visibility pair is also toggled by hand in several spots. The row binding sets the score text, selected state and icon in two overlapping if-chains, and the second one silently overrides the first for a zero score. Tidy this so each rule is stated once and the visible behaviour, toasts and paging stay exactly as they are.

Today the callback in initRecordData has three failure-like paths. The first is a code of 1 with no records. The second is a code other than 1, and the third is an exception caught while reading the reply. Each one contains the same branch. If isMore is set, it decrements PointsAccountFragment.this.page. Otherwise it sets rlNoData to VISIBLE and recyclerView to GONE. The successful path does the reverse pair by hand, with rlNoData GONE and recyclerView VISIBLE. That makes four copies of the visibility toggle and three copies of the roll-back-or-empty decision, written where the parameter page shadows the field, so the field has to be named through the qualified this.

The duplication is a maintenance hazard, not just noise. If someone decides that a failed first page should keep the old list on screen, or that the empty view needs one more widget toggled, three branches have to change in step. Missing one would make the empty-page case, the error-code case and the exception case behave differently for no reason the user could see.

I plan two small private helpers on the fragment. One sets the empty view and the list to opposite states from a single boolean. The other takes isMore and either lowers page or shows the empty view. They are instance methods, so inside the callback they reach the field page directly, and the PointsAccountFragment.this qualifier goes away with them. The success path calls the visibility helper with false. The three failure paths call the second helper. The empty-first-page branch still clears the adapter first, so the order stays what it is now: adapter cleared, then rlNoData shown, then recyclerView hidden. The toasts stay where they are, after the helper call, with the same texts, bean.errMsg and "加载失败". The setEnableLoadMore(false) in the empty branch also stays put.

I could fold the toast into the helper as well. The empty-records branch shows no toast, though, and the other two show different messages, so a toast parameter would just move the branching into the call sites. I leave the toast calls in the callback.

The replace path copies data.records into a fresh ArrayList with a separate addAll. Passing the records straight into the ArrayList constructor gives the same independent list in one line. The empty branch builds an empty list into a local only to hand it over, so I pass the new list directly. The List import is still used by the replace path's local.

The row binding is the second spot. The first chain picks the text and a selected state. For score greater than 0 it gives "+" plus the score and selected true. For 0 it gives the bare score and false. For a negative score it gives the bare score and false. The second chain then sets the icon and the selected state again: drawable 2131558462 and selected true for a score of 0 or more, and 2131558463 with false for a negative one. For a zero score the first chain clears selection and the second immediately sets it. Only the final state matters for drawing, so the effective rule is simple. The text is prefixed with "+" only when score > 0. Selection and the first drawable apply whenever score >= 0. Otherwise there is no selection and the second drawable is used.

I can state that rule once. A nonNegative flag from score >= 0 drives both setSelected and the drawable choice. The text becomes an empty or "+" prefix chosen by score > 0, joined with the score. Concatenating "" + score and ("" ) + score produce the same string, so the displayed text does not change. The two comments describing the chains become false once the chains merge, so I replace them with one comment that states the prefix rule and says that zero counts with the positive scores for selection and icon. The drawable ids stay as the same literals.

Some examples. For a score of 5 today, the text is "+5", selected is true and the first drawable is set. The new lines give "+5", selected true and 2131558462. For a score of 0 today, the text is "0", selected flips false then true, and the first drawable is set. The new lines give "0", one setSelected(true) and 2131558462. For -3, both versions give "-3", false and 2131558463. On the paging side, take a load-more for page 3 whose reply has code 0. Today page drops from 3 to 2 and the errMsg toast shows. Afterwards the helper drops page from 3 to 2 and the same toast follows. A first-page reply with an empty records list still clears the adapter, shows rlNoData, hides recyclerView and disables load-more.

Edge cases are unchanged because the conditions are the same. The null check on bean.data and the records size test stay as they are. The size comparison that disables load-more for short pages is untouched. The catch still covers everything inside the try, including the new helper calls. The callers that build the fragment through newInstance with 0, 1 and 2 are unaffected, because no signature, argument key or public method changes. The load-more comment saying the callback lowers page again on failure or an empty page is still true.

A test should pin the three failure paths. With isMore true, each path should leave page one lower than the requested value. With isMore false, each should leave rlNoData VISIBLE and recyclerView GONE, and only the code-not-1 and exception paths should raise a toast. For binding, scores of 1, 0 and -1 should produce "+1"/selected/first icon, "0"/selected/first icon and "-1"/unselected/second icon.

@@ -99,8 +99,7 @@
                         // empty first page clears the adapter and shows the no-data view. Either
                         // way, load-more is disabled.
                         if (null != bean.data && data.records.size() > 0) {
-                            bind.rlNoData.setVisibility(View.GONE);
-                            bind.recyclerView.setVisibility(View.VISIBLE);
+                            setNoDataVisible(false);
                             if (data.records.size() < size) {
                                 bind.refreshLayout.setEnableLoadMore(false);
                             }
@@ -110,45 +109,50 @@
                             } else {
                                 // Replace mode hands the adapter a new list holding this page's
                                 // records.
-                                List<RecordsBean> mnShopData = new ArrayList<>();
-                                mnShopData.addAll(data.records);
+                                List<RecordsBean> mnShopData = new ArrayList<>(data.records);
                                 mAdapter.updateData(mnShopData);
                             }
                         } else {
-                            if (isMore) {
-                                PointsAccountFragment.this.page--;
-                            } else {
-                                List<RecordsBean> mnShopData = new ArrayList<>();
-                                mAdapter.updateData(mnShopData);
-                                bind.rlNoData.setVisibility(View.VISIBLE);
-                                bind.recyclerView.setVisibility(View.GONE);
+                            if (!isMore) {
+                                mAdapter.updateData(new ArrayList<RecordsBean>());
                             }
+                            onPageFailed(isMore);
                             bind.refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
                         // A non-1 code rolls back a load-more's page, or shows the empty view for
                         // a first-page load, and toasts the server's errMsg.
-                        if (isMore) {
-                            PointsAccountFragment.this.page--;
-                        } else {
-                            bind.rlNoData.setVisibility(View.VISIBLE);
-                            bind.recyclerView.setVisibility(View.GONE);
-                        }
+                        onPageFailed(isMore);
                         ToastUtils.show(bean.errMsg);
                     }
                 } catch (Exception e) {
                     // An exception while reading the reply is handled like a failed request and
                     // also shows a fixed failure toast.
-                    if (isMore) {
-                        PointsAccountFragment.this.page--;
-                    } else {
-                        bind.rlNoData.setVisibility(View.VISIBLE);
-                        bind.recyclerView.setVisibility(View.GONE);
-                    }
+                    onPageFailed(isMore);
                     ToastUtils.show("加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view and hides the list, or the other way round.
+     */
+    private void setNoDataVisible(boolean noData) {
+        bind.rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        bind.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A load-more that brings nothing usable gives its page back so the next attempt asks for it
+     * again; a first-page load that does so shows the empty view instead.
+     */
+    private void onPageFailed(boolean isMore) {
+        if (isMore) {
+            page--;
+        } else {
+            setNoDataVisible(true);
+        }
     }
 
     public void initViewListener() {
@@ -218,32 +222,12 @@
                 holder.bind.timeTv.setText("" + data.getTime());
                 holder.bind.nameTv.setText("" + data.memo);
                 // Positive scores get a "+" prefix. Zero and negative scores are shown as they
-                // are, since a negative number already carries its own minus sign.
-                if (data.score > 0) {
-                    holder.bind.pointsTv.setText("+" + data.score);
-                    holder.bind.pointsTv.setSelected(true);
-                } else if (data.score == 0) {
-                    holder.bind.pointsTv.setText("" + data.score);
-                    holder.bind.pointsTv.setSelected(false);
-                } else {
-                    holder.bind.pointsTv.setText("" + data.score);
-                    holder.bind.pointsTv.setSelected(false);
-                }
-                // This second block decides the final selected state and sets the icon. Zero
-                // counts with the positive scores here, so a zero score ends up selected with the
-                // first drawable, even though the block above cleared selection.
-                if (data.score > 0) {
-                    holder.bind.leftImg.setBackgroundResource(2131558462);
-                    holder.bind.pointsTv.setSelected(true);
-                } else {
-                    if (data.score == 0) {
-                        holder.bind.leftImg.setBackgroundResource(2131558462);
-                        holder.bind.pointsTv.setSelected(true);
-                    } else {
-                        holder.bind.leftImg.setBackgroundResource(2131558463);
-                        holder.bind.pointsTv.setSelected(false);
-                    }
-                }
+                // are, since a negative number already carries its own minus sign. Zero counts
+                // with the positive scores for the selected state and the icon.
+                boolean nonNegative = data.score >= 0;
+                holder.bind.pointsTv.setText((data.score > 0 ? "+" : "") + data.score);
+                holder.bind.pointsTv.setSelected(nonNegative);
+                holder.bind.leftImg.setBackgroundResource(nonNegative ? 2131558462 : 2131558463);
             }
 
             @Override
